The ranking badge in the list rows is set by three near-identical switch branches that differ only in which picture they use. Adding or reordering a top badge means copying a whole block. The badge choice should be stated once, with the same visible result.

In the row binding, a switch on `position` picks the rank badge. Cases 0, 1 and 2 each clear the text, set the size to 12 and set a background. The only difference between them is the drawable: `R.drawable.ranking1`, `ranking2` or `ranking3`. The default branch writes `position + 1` at size 40 and clears the background. The three picture branches are copies. The comment above them stresses that every branch must set text, size and background together because rows are recycled. With three copies, that rule has to be kept in sync by hand in three places, and a fourth badge would mean a fourth copy.

I want the badges held in one ordered table of drawable ids on the class, indexed by position. The binding then becomes a two-way choice: a picture badge when the position falls inside the table, and the large number otherwise. I prefer this to merging the three cases into fall-through labels with a nested lookup, because that would still spread one fact (which picture goes with which rank) across labels and a second switch. With the table, the number of picture ranks follows from the table's length instead of being written out as case labels.

The bound check is `position < RANKING_BADGES.length`, which is 3, so positions 0 to 2 get pictures exactly as the case labels did. Every other adapter position reaches the number branch, as it reached `default` before. Both branches still set text, size and background, so the recycling comment stays true. I keep the comment about 1-based ranks on the number branch. The type handling, the request and the decoration are untouched.

For example, position 1 today lands in case 1 and gets no text, size 12 and the `ranking2` background. Afterwards it indexes `RANKING_BADGES[1]`, which is `ranking2`, with the same text and size. Position 5 today falls to default and shows "6" at size 40 with no background. Afterwards it fails the bound check and shows the same thing. A test should bind positions 0, 2 and 3 and check that the badge and number appear as before.

@@ -36,6 +36,14 @@
      * system recreates with the no-arg constructor gets it back; without arguments it is 0.
      */
     private int type;
+
+    /**
+     * Picture badges for the top ranks, in rank order. Rows past the end of this table show their
+     * rank as a large number instead.
+     */
+    private static final int[] RANKING_BADGES = {
+            R.drawable.ranking1, R.drawable.ranking2, R.drawable.ranking3
+    };
 
     public BookRankingFragment() {
         type = 0;
@@ -100,32 +108,15 @@
                 // Every branch sets the text, size and background together because rows are
                 // recycled. A number row reused for position 0 would otherwise keep its digits and
                 // its 40 size behind the badge.
-                switch (position) {
-                    case 0: {
-                        tvIndex.setText(null);
-                        tvIndex.setTextSize(12);
-                        tvIndex.setBackgroundResource(R.drawable.ranking1);
-                        break;
-                    }
-                    case 1: {
-                        tvIndex.setText(null);
-                        tvIndex.setTextSize(12);
-                        tvIndex.setBackgroundResource(R.drawable.ranking2);
-                        break;
-                    }
-                    case 2: {
-                        tvIndex.setText(null);
-                        tvIndex.setTextSize(12);
-                        tvIndex.setBackgroundResource(R.drawable.ranking3);
-                        break;
-                    }
+                if (position < RANKING_BADGES.length) {
+                    tvIndex.setText(null);
+                    tvIndex.setTextSize(12);
+                    tvIndex.setBackgroundResource(RANKING_BADGES[position]);
+                } else {
                     // Ranks are 1-based: position 3 shows "4" at size 40 with no background.
-                    default: {
-                        tvIndex.setText(String.valueOf(position + 1));
-                        tvIndex.setTextSize(40);
-                        tvIndex.setBackground(null);
-                        break;
-                    }
+                    tvIndex.setText(String.valueOf(position + 1));
+                    tvIndex.setTextSize(40);
+                    tvIndex.setBackground(null);
                 }
             }
         };
